The listing page tests can only ever open 银杏: the helper that logs in and taps a home feed row always picks that one. So nothing checks that a collect is remembered when the page is opened again. Nothing checks either that it belongs to the listing it was made on rather than to the seller's other listing, 国槐, which is already in the feed.

Tests should be able to open either listing from the home feed as a user would, and there should be a case pinning down both behaviours.

Today `openFromHome(mobile)` logs the account in, builds a `MainActivity`, waits for the two-row feed and picks row 0 if that row's `getGoodsName()` is "银杏", otherwise row 1. The name is fixed in the helper. The @Before method already creates a second listing, 国槐, but only so that the helper has a wrong row to avoid. No test ever lands on that listing's page.

That leaves a real gap in the collect coverage. `job22_collectAndUncollect` taps the collect button twice on a single page. It checks the star icon through `star(detail)` and the server count through `collected()`. Two things stay unchecked. First, whether a fresh page for the same listing reads the collected state back, instead of only showing what the current page toggled locally. Second, whether collecting one listing leaks onto another listing of the same seller. Both are things a buyer would notice at once: a star that forgets itself when the page is reopened, or every listing of a store lighting up together.

The smallest way to reach a second listing is to let the helper take the listing name. I keep the one-argument `openFromHome(mobile)` as it is and have it delegate with "银杏", so the four existing jobs stay untouched. The row choice stays exactly as robust as it is now: row 0 if its name equals the requested one, otherwise row 1. With two rows in the feed that is still a correct pick for either name.

I considered recording the 国槐 id in @Before and opening its page directly by intent. That would skip the home feed, though. The file's stated rule is that every page is opened the way a user gets there, by logging in and tapping a feed row. Going through the feed also re-exercises the row lookup for the second name.

Each call to the helper builds a new `MainActivity` and stores it in `main`. So with several calls in one test, `main` holds the last one. Job 24 calls the helper once, so it is unaffected. Still, the header comment and the field deserve a sentence saying that `main` is the activity from the latest call. The @Before comment about 国槐 should also say it can now be opened as well as skipped.

The new case opens 银杏 as the buyer, collects it and waits for `ic_star`. It then opens 银杏 again through the two-argument helper and waits until the fresh page's star reaches `ic_star`. That can only happen if the state comes from the server. Next it opens 国槐 and expects `ic_star_no` once the title has loaded, with `collected()` still at 1.

A default icon of `ic_star_no` would pass that last check even if the page never asked the server. To close that hole the test also collects 国槐 and expects `collected()` to be 2. That shows the two listings are separate entries in the buyer's list, not one shared flag.

As an example with the feed ordered [国槐, 银杏], the current helper compares row 0's name "国槐" with "银杏" and taps row 1. The new helper called with "国槐" compares "国槐" with "国槐" and taps row 0. Called with "银杏", it taps row 1 exactly as before. On the server side, the buyer's `collect/findAllSeed` records go from 0 to 1 after the first tap and to 2 after collecting 国槐. A per-store collect would instead stay at 1 and would already have shown `ic_star` on the 国槐 page.

Edge cases: `loginApp` runs once per helper call, so one test logs the buyer in three times. That is probably harmless, since the existing jobs call it at the start of each test and the account does not change. The title wait is needed before reading the star on each new page, just as in job 22, because the page fills in asynchronously. The repeated-open wait uses `waitFor` rather than a bare assert, because the collected flag arrives with the detail response.

Nothing in the existing checks is loosened. Job 22 keeps its on-screen and server checks. Job 24 still reads `main` from its single `openFromHome` call, and the one-argument form behaves identically.

@@ -2,10 +2,11 @@
  * Tests the supply listing page: what it shows, collecting it, phoning the seller, and the edit
  * and delete bar its owner sees. The @Before method creates a certified seller with two listings,
  * 银杏 (given the value putVideo returns) and 国槐, plus an uncertified buyer. Each test logs in
- * through openFromHome, which builds MainActivity, waits for the two-row home feed and taps the 银杏
- * row. openFromHome also stores that MainActivity in main, which job 24 reads after the delete, so
- * it must run before main is used. Collecting and the contact record are also checked by querying
- * the backend as the buyer.
+ * through openFromHome, which builds MainActivity, waits for the two-row home feed and taps the row
+ * of the named listing (银杏 unless a test asks for 国槐). openFromHome also stores that MainActivity
+ * in main, replacing the one from any earlier call; job 24 reads it after the delete, so it must run
+ * before main is used. Collecting and the contact record are also checked by querying the backend
+ * as the buyer.
  */
 package com.garradex.shop.home;
 
@@ -47,12 +48,16 @@
      * The 银杏 listing's id, compared with the edit intent's extra and queried after the delete.
      */
     private String goodsId;
+    /**
+     * The MainActivity built by the latest openFromHome call; job 24 counts its feed around the delete.
+     */
     private MainActivity main;
 
     @Before
     public void listingOfAnotherSeller() throws Exception {
         seller = newUser("13900000211", true);
-        // 国槐 gives the home feed a second row, so openFromHome has to pick the right one.
+        // 国槐 gives the home feed a second row, so openFromHome has to pick the right one; it can
+        // also be opened by name to check that collecting stays with its own listing.
         goodsId = listing(seller, "1", "银杏", putVideo(seller));
         listing(seller, "1", "国槐");
         buyer = newUser("13900000212", false);
@@ -102,6 +107,30 @@
     }
 
     @Test
+    public void job22_collectedStateSurvivesReopeningAndStaysWithItsListing() throws Exception {
+        GoodsDetailActivity detail = openFromHome("13900000212");
+        waitFor("detail", () -> text(detail, R.id.tvGoodsTitle).equals("银杏"));
+        tap(detail, R.id.lyCollectGoods);
+        waitFor("collected", () -> star(detail) == R.mipmap.ic_star);
+
+        // A fresh page for the same listing has to read the collected state back from the server.
+        GoodsDetailActivity again = openFromHome("13900000212", "银杏");
+        waitFor("detail again", () -> text(again, R.id.tvGoodsTitle).equals("银杏"));
+        waitFor("still collected", () -> star(again) == R.mipmap.ic_star);
+
+        // The seller's other listing is not collected by collecting 银杏.
+        GoodsDetailActivity other = openFromHome("13900000212", "国槐");
+        waitFor("other detail", () -> text(other, R.id.tvGoodsTitle).equals("国槐"));
+        assertEquals(R.mipmap.ic_star_no, star(other));
+        assertEquals(1, collected());
+
+        // Collecting it as well gives the buyer two separate entries.
+        tap(other, R.id.lyCollectGoods);
+        waitFor("other collected", () -> star(other) == R.mipmap.ic_star);
+        assertEquals(2, collected());
+    }
+
+    @Test
     public void job23_phoneTheSellerIsRecordedAsAContact() throws Exception {
         GoodsDetailActivity detail = openFromHome("13900000212");
         waitFor("detail", () -> text(detail, R.id.tvGoodsTitle).equals("银杏"));
@@ -146,12 +175,17 @@
 
     /** Logs the account in, then opens 银杏 from the home feed as a user does. */
     private GoodsDetailActivity openFromHome(String mobile) throws Exception {
+        return openFromHome(mobile, "银杏");
+    }
+
+    /** Logs the account in, then opens the listing called name from the home feed as a user does. */
+    private GoodsDetailActivity openFromHome(String mobile, String name) throws Exception {
         loginApp(mobile);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = ((CustomRecyclerView) main.findViewById(R.id.rcvRecommendList)).getRecyclerView();
         waitFor("feed", () -> rows(feed).size() == 2);
-        // The feed's order isn't assumed: row 0 if its name is 银杏, otherwise row 1.
-        int row = "银杏".equals(((ShopGoodsBean) rows(feed).get(0)).getGoodsName()) ? 0 : 1;
+        // The feed's order isn't assumed: row 0 if its name matches, otherwise row 1.
+        int row = name.equals(((ShopGoodsBean) rows(feed).get(0)).getGoodsName()) ? 0 : 1;
         tapRow(feed, row);
         return follow(main, GoodsDetailActivity.class);
     }
